Merging the server's homework md5 values into the local cache can stop halfway or interleave with another write to the cache. The table is then left partly merged, and the changed-since-last-viewed state becomes unreliable. The merge should apply completely or not at all.

The merge loop looks up each remote entry by key, then either inserts it with lastMd5 equal to md5 or updates the md5 of the row it found. Nothing ties these steps together, so every insert and update takes effect on its own. If one of them throws, the entries already handled stay written and the rest are never reached. There is also a gap between a lookup and its update in which another thread can write to the same table.

Take a local row with key 12, md5 a and lastMd5 a, and remote entries 12 with md5 b and 13 with md5 d. If the insert for 13 fails today, the error goes out, but row 12 is already b with lastMd5 a and 13 is missing. With the whole loop in one transaction, the same failure rolls row 12 back to a and a. When nothing fails, both ways end with 12 as b and a, and 13 as d and d. The gap matters too: if row 12 is saved as viewed between its lookup and its update, the update can put the older lastMd5 back, and a homework the user has just opened counts as changed again. A write from another thread now has to wait until the merge is finished.

I use runInTx on the application's DAO session, because the loop needs no result from the transaction and the existing true can follow it. Collecting rows into two lists for batch calls would leave the lookups outside the protection and would need extra care when a key appears twice in the input. The work still starts only on subscription, and an exception still reaches the subscriber.

One limit remains: a rollback restores the table, not objects already changed in memory. The session probably keeps loaded entities, so a live object may show the new md5 until a later merge succeeds. A test should make a later entry fail and check the stored rows are untouched, then check that an ordinary merge gives the values above.

@@ -3,8 +3,8 @@
  * changed since it was last viewed. Server calls return the Retrofit service's Observables
  * unchanged. The cache methods do their database work inside Observable.fromCallable, so nothing
  * touches the database until subscription, and the subscriber's scheduler decides the thread.
- * uploadHomeworks merges md5 values into the table, and loadLocalHomeworks reads them back so md5
- * can be compared with lastMd5.
+ * uploadHomeworks merges md5 values into the table in a single transaction, and loadLocalHomeworks
+ * reads them back so md5 can be compared with lastMd5.
  */
 package com.galtabex.vip.homework.model
 
@@ -59,15 +59,18 @@
         // Example: a local row with key 12, md5 a and lastMd5 a, plus a remote md5 b, becomes md5
         // b with lastMd5 still a, so the two now differ. An unknown key is inserted with lastMd5
         // equal to md5, so it does not count as changed. The lookup relies on key being unique,
-        // and the passed objects are modified and stored as they are.
-        remoteHomeworks.forEach { remote ->
-            val local = cacheDao.queryBuilder().where(HomeworkCacheDao.Properties.Key.eq(remote.key)).unique()
-            if (local == null) {
-                remote.lastMd5 = remote.md5
-                cacheDao.insert(remote)
-            } else {
-                local.md5 = remote.md5
-                cacheDao.update(local)
+        // and the passed objects are modified and stored as they are. One transaction covers all
+        // lookups and writes, so a failure leaves the table as it was.
+        KcApplication.instance.daoSession.runInTx {
+            remoteHomeworks.forEach { remote ->
+                val local = cacheDao.queryBuilder().where(HomeworkCacheDao.Properties.Key.eq(remote.key)).unique()
+                if (local == null) {
+                    remote.lastMd5 = remote.md5
+                    cacheDao.insert(remote)
+                } else {
+                    local.md5 = remote.md5
+                    cacheDao.update(local)
+                }
             }
         }
         true
